The doctor schedule list shows every entry, including dates and periods with no numbers left. A patient looking for a slot to book has to scan past these. Callers need an optional way to list only the entries that still have numbers. Callers that don't opt in should see exactly what they see today.

When the reply arrives, the success handler walks the data array and adds one formatted row per entry. It passes date, period, department_name and the getIntValue of remain into the doctor_schedule_row string. Nothing looks at remain beyond printing it, so fully booked entries are listed alongside bookable ones. If nothing was added, the adapter is empty and the handler adds a single doctor_no_schedule row.

The fragment already takes its settings from the arguments bundle: doctor_info and department_id. So the natural place for the option is another bundle key, a boolean "hide_full". The detail screen builds its bundle and passes it to newInstance, so a caller that wants the option only has to put the flag in. I read it with getBoolean and a default of false, so a bundle without the key behaves as before. I read it inside onSuccess, after the getActivity check, next to where it is used. The arguments are still attached there, and the rest of onCreateView stays untouched. I won't filter on the server side by changing the request, because the request's parameters belong to the server protocol. I also won't add a new "full" label, because that needs a string resource outside this class.

Edge cases: getIntValue already yields 0 when remain is absent, so with the flag set such an entry counts as full and is hidden. I treat remain <= 0 as full so that a negative value doesn't slip through. If every entry is hidden, the adapter stays empty and the existing isEmpty branch shows the no-schedule row. That is the right message for a patient, and I note it beside the check. The comment on newInstance listing the accepted args must mention the new optional key. A test should check three things: the flag absent gives one row per entry, the flag set drops only the zero or negative entries, and all entries full with the flag set gives the single no-schedule row.

Example: data holds two entries, one with remain 0 and one with remain 3. Today, and with the flag absent, the list has two rows, the first showing 0. With hide_full true, only the remain 3 row appears. If both entries had remain 0, the flag would leave just the doctor_no_schedule row.

@@ -27,7 +27,10 @@
 /** A doctor's schedule (date, period, department, numbers left), from the server. */
 public class DoctorSchedulingFragment extends android.support.v4.app.Fragment {
 
-    /** args: doctor_info, expandListView, department_id, from_type. */
+    /**
+     * args: doctor_info, expandListView, department_id, from_type, and optionally hide_full
+     * (boolean, default false) to leave out entries with no numbers left.
+     */
     public static DoctorSchedulingFragment newInstance(Bundle args, DoctorInfo info) {
         DoctorSchedulingFragment fragment = new DoctorSchedulingFragment();
         // Writes into the caller's own bundle, so a bundle reused for two fragments carries the
@@ -56,13 +59,20 @@
                             return;
                         }
                         JSONArray schedules = JSONObject.parseObject(result).getJSONArray("data");
+                        // Absent means false, so callers that never set it still see every entry.
+                        boolean hideFull = getArguments().getBoolean("hide_full", false);
                         // A null data array is treated like an empty one, and getIntValue yields 0
-                        // when remain is absent.
+                        // when remain is absent, so such an entry counts as full.
                         for (int i = 0; schedules != null && i < schedules.size(); i++) {
                             JSONObject s = schedules.getJSONObject(i);
+                            int remain = s.getIntValue("remain");
+                            if (hideFull && remain <= 0) {
+                                continue;
+                            }
                             adapter.add(getString(R.string.doctor_schedule_row, s.getString("date"), s.getString("period"),
-                                    s.getString("department_name"), s.getIntValue("remain")));
+                                    s.getString("department_name"), remain));
                         }
+                        // Also reached when every entry was full and hidden.
                         if (adapter.isEmpty()) {
                             adapter.add(getString(R.string.doctor_no_schedule));
                         }
